An emitter built with a caseIndex outside 0 to 19 is accepted without complaint and then quietly writes every emitted value into isFavsPlaylistEnabled. A typo in the index, such as 42 or -1, therefore corrupts an unrelated setting rather than failing. The only sign is a ClassCastException, and only when the value is not a Boolean.

I'd like an opt-in way to build an emitter that refuses an unknown index up front, plus a way for callers to check an index themselves. Emitters built the way they are today must behave exactly as they do now.

Today the constructor copies caseIndex and settings into final fields and does no checking. Its own comment says so: an index such as 42 is accepted and later handled like 19. In emit, the switch has explicit cases 0 through 18. Everything else, including 19 and any out-of-range value, falls into the default branch. That branch casts the value to Boolean, null-checks it, fetches isFavsPlaylistEnabled and calls setValue. So the routing for a bad index is not an error path at all. It is the same code path as the one legitimate index that shares it.

That is the gap. A caller who mistypes the index gets an emitter that looks healthy. If the flow it collects happens to emit Booleans, every value lands in isFavsPlaylistEnabled and nothing ever throws. The favourites-playlist switch then flips in step with some unrelated setting. If the flow emits something else, the failure is a ClassCastException at emit time, inside whatever coroutine is collecting. That is far from the line that chose the wrong number.

I want the mistake to surface at construction, where the index is chosen, but only for callers who ask for it. The two-argument constructor is part of the class's surface, and existing code passes indices to it that it expects to work. Tightening that constructor would change behaviour for anyone who, deliberately or not, relies on the catch-all. So the two-argument form stays permissive and delegates with strict checking off. A new three-argument constructor takes a boolean strictIndex. When it is true, an index below 0 or above the last known one throws IllegalArgumentException with the message "caseIndex out of range: " followed by the index, before any field is assigned.

The code itself suggests a few alternatives, and I reject them. One is to throw from the default branch of emit when the index is not 19. That would change what existing emitters do at runtime, and it would still fail late, inside the collector. Another is to replace the int with an enum of targets. That is a much larger change, and callers construct these with plain int indices. A third is to check only in emit and skip the write. That would silently drop values, which is worse than the present behaviour.

To give the bound one name rather than scattering 19 around, I introduce a public constant LAST_CASE_INDEX equal to 19. I also add a public static isKnownCaseIndex that is true for 0 through LAST_CASE_INDEX inclusive. The strict constructor uses that predicate. Callers can use it too, for example to validate an index read from somewhere before deciding which constructor to call. The chosen mode is kept in a public final field, strictIndex, beside caseIndex, so the mode of an instance can be inspected like its index.

Both ends of the range need care. Index 19 has no case of its own; it reaches isFavsPlaylistEnabled only through default. It must count as known, which is why the bound is inclusive and why LAST_CASE_INDEX is 19 rather than 18. Index 0 is the lowest legitimate value, so the lower test is caseIndex >= 0. Negative values and Integer.MAX_VALUE are both rejected in strict mode.

Strict mode changes nothing in emit. A strictly built emitter with index 6 still casts to Boolean, null-checks, and writes isBottomBarEnabled. With the wrong type it still throws ClassCastException before touching the flow. The check is purely about construction.

Take caseIndex 42 with Boolean.TRUE. Under the current lines, new AppSettingsEmitter(vm, 42) succeeds, and emit sets isFavsPlaylistEnabled to true and returns Unit.INSTANCE. Under the new lines, the two-argument call does exactly the same, because it delegates with strictIndex false. The call new AppSettingsEmitter(vm, 42, true) instead throws IllegalArgumentException with the message "caseIndex out of range: 42", and no emitter exists to write anything. For caseIndex 19 with Boolean.FALSE, both constructors succeed and emit sets isFavsPlaylistEnabled to false, as before.

Several comments become incomplete or misleading and have to follow. The file header gains a sentence saying out-of-range indices are routed like 19 unless strict checking is on. The class doc points readers to the strict constructor. The index-to-flow comment in emit currently stops at 18, so I extend it with 19 isFavsPlaylistEnabled and tie that to LAST_CASE_INDEX. The default-branch comments say an unexpected index writes to isFavsPlaylistEnabled rather than failing, and give 25 as an example. Those remain true only for emitters built without strict checking, so I qualify both.

A test should pin down several things. The two-argument constructor still accepts 42 and -1, and routes Boolean values to isFavsPlaylistEnabled. The strict constructor accepts every index from 0 to 19 and rejects -1 and 20 with IllegalArgumentException carrying the stated message. isKnownCaseIndex is false at -1 and 20 and true at 0 and 19. A strict emitter writes the same flow as a permissive one for the same valid index, and strictIndex reports the mode it was built with.

@@ -2,7 +2,8 @@
  * Routes every value a flow emits into one MutableStateFlow of a ThemeSettingsViewModel, chosen by
  * the caseIndex fixed at construction. emit writes with setValue, always returns Unit.INSTANCE and
  * never suspends. A value of the wrong type for the case fails with ClassCastException at the
- * cast, before any flow is written.
+ * cast, before any flow is written. An index outside 0 to 19 is routed like 19 unless the emitter
+ * is built with strict index checking, in which case construction fails instead.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pushes each collected value into one ThemeSettingsViewModel flow, chosen by caseIndex. Index 19
- * and any unlisted index go to isFavsPlaylistEnabled.
+ * and any unlisted index go to isFavsPlaylistEnabled; build with strictIndex true to have an
+ * unlisted index rejected at construction instead.
  */
 public final class AppSettingsEmitter implements FlowCollector {
     /**
@@ -35,13 +37,45 @@
      * Fixed for the object's lifetime, so each instance writes only one flow.
      */
     public final int caseIndex;
+    /**
+     * When true, the constructor has already rejected any caseIndex outside 0 to LAST_CASE_INDEX,
+     * so the default branch of emit is only ever reached for index 19.
+     */
+    public final boolean strictIndex;
+
+    /**
+     * Highest index with a flow of its own; 19 is isFavsPlaylistEnabled.
+     */
+    public static final int LAST_CASE_INDEX = 19;
 
     /**
      * No range check on caseIndex; an index such as 42 is accepted and later handled like 19.
+     * Same as the three-argument constructor with strictIndex false.
      */
     public AppSettingsEmitter(ThemeSettingsViewModel settings, int caseIndex) {
+        this(settings, caseIndex, false);
+    }
+
+    /**
+     * With strictIndex true, a caseIndex below 0 or above LAST_CASE_INDEX throws
+     * IllegalArgumentException here, so a mistyped index fails at construction instead of
+     * quietly writing isFavsPlaylistEnabled on every emit. With strictIndex false this behaves
+     * exactly like the two-argument constructor.
+     */
+    public AppSettingsEmitter(ThemeSettingsViewModel settings, int caseIndex, boolean strictIndex) {
+        if (strictIndex && !isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.settings = settings;
+        this.strictIndex = strictIndex;
+    }
+
+    /**
+     * True for 0 to LAST_CASE_INDEX inclusive, the indices that name a flow of their own.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -54,8 +88,9 @@
         // getGameViewMode, 6 isBottomBarEnabled, 7 getGalleryViewAlignment, 8
         // isGalleryMetadataEnabled, 9 isBgImageBlur, 10 isBgImageBw, 11 getThemeColor, 12
         // isBgImageTint, 13 getFontFamily, 14 getBackgroundStyle, 15 isSoundOn, 16
-        // getUse12HourFormat, 17 getSwapAbxy, 18 isNowPlaylistEnabled. Go by the getter, not by
-        // the local variable names inside each case.
+        // getUse12HourFormat, 17 getSwapAbxy, 18 isNowPlaylistEnabled, 19 (LAST_CASE_INDEX)
+        // isFavsPlaylistEnabled. Go by the getter, not by the local variable names inside each
+        // case.
         switch (switchCaseIndex) {
             // Enum, Uri and String values are passed to setValue with no null check, so a null value
             // reaches the flow unchanged.
@@ -176,11 +211,12 @@
                 watchFlow.getClass();
                 watchFlow.setValue(newValueWatch);
                 return unit;
-            // This branch also catches caseIndex values outside 0 to 18, so an unexpected index
-            // writes to isFavsPlaylistEnabled rather than failing.
+            // This branch also catches caseIndex values outside 0 to 18. Built without strict
+            // index checking, an unexpected index writes to isFavsPlaylistEnabled rather than
+            // failing; built with strictIndex true, only 19 can get here.
             default:
                 // Example: caseIndex 19 and caseIndex 25 given Boolean.FALSE both set
-                // isFavsPlaylistEnabled to false.
+                // isFavsPlaylistEnabled to false (25 only when strictIndex is false).
                 Boolean newValueOther = (Boolean) value;
                 newValueOther.getClass();
                 MutableStateFlow othersFlow = appSettings.isFavsPlaylistEnabled();
